The member search field offers a search key on the keyboard, but pressing it only hides the keyboard, and the search icon does nothing when tapped. A screen using the field cannot tell that the user asked for a search. Let a caller optionally be told when a search is requested, from the key or the icon, and receive the id without surrounding whitespace. A blank id should not be submitted: the keyboard stays open and the icon is disabled. The shown text must not change, and existing calls must compile and behave as before.

The header comment of this field states the gap plainly: the keyboard's search action only hides the keyboard and starts no search. The code agrees with it. The onSearch handler given to KeyboardActions has a single statement, keyboardController?.hide(), so the user's request ends there. The signature has callbacks for an edit and for a clear, but none for a submit, so a screen has no way to learn that the user pressed the key.

The search icon has the same gap in another form. It is an Icon whose modifier is only Modifier.size(24.dp), with a content description taken from review_cd_search. It looks like something to tap and is announced with a search description, yet it has no click handling. If I give the field a way to submit, the key and the icon should both lead to it, because a user has no reason to expect them to differ.

A caller can work around this today only by searching on every onValueChange. That suits a local filter, but a member id is probably looked up remotely, and a lookup for each typed character would mostly ask about incomplete ids. An explicit submit is the missing signal. It also fits the component's design, in which the caller owns the state and the field only reports events.

The delicate part is the signature. The last parameter is onValueClear, a function type, so a caller may pass it as a trailing lambda. If I append an optional onSearch with a default of null, such a lambda binds to onSearch instead, and the call no longer compiles because onValueClear is missing. If I insert the new parameter before onValueClear, a call with four positional arguments breaks instead, because its fourth argument lands on the wrong parameter.

So I keep the four-parameter function exactly as callers know it and let it delegate to an overload with a fifth parameter, onSearch, which has no default. The argument count then decides between the two, whichever call style is used. The delegating call passes onSearch = null by name, so it resolves to the five-parameter function and cannot call itself. The parameter is nullable because the shared body must know whether anyone is listening, which an empty lambda would not reveal.

Both triggers go through one local function value, submitSearch. If onSearch is null, it hides the keyboard and does nothing more, which is what the handler does now. If onSearch is set, it trims the id, and only when the result is not empty does it hide the keyboard and call onSearch with the trimmed id. Keeping the rule in one place means the key and the icon cannot drift apart.

Take an id of " ab12 ", perhaps pasted with a space on each side. With the present lines, the search key hides the keyboard and the caller hears nothing. With the new lines and onSearch set, the key hides the keyboard and the caller receives "ab12". A tap on the icon gives the same result. The field still shows " ab12 ", because submitSearch never calls onValueChange. Rewriting the text is the caller's decision, since the caller owns it.

Now take an id of three spaces. At present the key hides the keyboard here too. With onSearch set, trim() gives an empty string, so nothing is submitted and the keyboard stays open, which lets the user go on typing. An empty id takes the same path. With onSearch null, the keyboard is still hidden for both inputs, so the blank check does not affect existing callers.

For the icon, I add clickable only when onSearch is not null. Making it always clickable would give existing screens a new ripple and a new button for accessibility services, although the tap would do nothing but hide the keyboard. When it is clickable, it carries Role.Button, so a screen reader can present it as an action, and that needs one new import. Its enabled flag is id.isNotBlank(), which agrees with the trim check in submitSearch, so the icon never looks active for an id that would be refused.

Kotlin's trim() and isNotBlank() both work with whitespace characters, so tabs and line breaks around a pasted id are covered as well as spaces. Whitespace inside the id is left alone. The field has no basis for deciding whether "ab 12" is a mistake, so that check stays with whoever performs the lookup.

The submitted value is the id parameter, not a separate copy of what was typed. Typed characters appear only after the caller feeds the new value back, so submitting id means submitting what the field was last given to show. submitSearch is created anew during composition and captures the current id and onSearch, so I do not wrap it in remember, where a missing key could leave it holding an old id.

Three comments need care. The header's claim that the action starts no search is no longer true in general, so it has to describe the optional submit and the blank case. The note on keyboardController places the safe call in onSearch, and it now belongs to submitSearch. The safe call itself remains, so a missing controller skips the hiding but does not stop the submit. The KDoc of the four-parameter function should say that it never submits, so that a reader knows to pick the other overload.

A Compose UI test should pin down both triggers. With onSearch set and the id " ab12 ", performing the IME action calls onSearch once with "ab12", a click on the icon does the same, and onValueChange is not called by either. With a blank id, the IME action calls nothing and the icon is reported as disabled. With the four-parameter function, the icon has no click action. A call that passes onValueClear as a trailing lambda is worth including too, because it guards the reason for the overload simply by compiling.

@@ -2,7 +2,9 @@
  * A single-line search field for a member id that keeps no text state of its own. The caller owns
  * both the text and whether the clear icon shows, and gets each edit through onValueChange and
  * each clear tap through onValueClear. On first composition the field takes focus. The keyboard's
- * search action only hides the keyboard and starts no search.
+ * search action hides the keyboard. If the caller passes onSearch, that action and a tap on the
+ * search icon also submit the trimmed id to it. A blank id is then not submitted, and the keyboard
+ * stays open.
  */
 package com.elvatix.features.developer.account.common
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,9 @@
 /**
  * The field shows only the id passed in, so typed characters appear only after the caller feeds
  * the new value back as id. showClearButton is not derived from id either.
+ *
+ * This overload never submits a search: the keyboard's search action only hides the keyboard, and
+ * the search icon takes no clicks.
  */
 @Composable
 fun MemberSearchTextField(
@@ -48,12 +54,49 @@
     onValueChange: (String) -> Unit,
     onValueClear: () -> Unit,
 ) {
+    MemberSearchTextField(
+        id = id,
+        showClearButton = showClearButton,
+        onValueChange = onValueChange,
+        onValueClear = onValueClear,
+        onSearch = null,
+    )
+}
+
+/**
+ * The same field for callers that want to know when the user asks for a search. onSearch gets the
+ * id without surrounding whitespace, and is never called with a blank one. The text in the field
+ * is left as it is. With a null onSearch the field submits nothing.
+ *
+ * This is a separate overload, not a default argument, so that calls passing onValueClear as a
+ * trailing lambda keep their meaning.
+ */
+@Composable
+fun MemberSearchTextField(
+    id: String,
+    showClearButton: Boolean,
+    onValueChange: (String) -> Unit,
+    onValueClear: () -> Unit,
+    onSearch: ((String) -> Unit)?,
+) {
     // Remembered so that one requester lasts across recompositions; the modifier attaches it to
     // the field before the effect below uses it.
     val focusRequester = remember { FocusRequester() }
-    // This can be null when no software keyboard controller is available, hence the safe call in
-    // onSearch.
+    // This can be null when no software keyboard controller is available, hence the safe calls in
+    // submitSearch.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the keyboard's search action and the search icon. When there is an onSearch, a
+    // blank id leaves the keyboard open so that the user can go on typing.
+    val submitSearch: () -> Unit = {
+        val memberId = id.trim()
+        if (onSearch == null) {
+            keyboardController?.hide()
+        } else if (memberId.isNotEmpty()) {
+            keyboardController?.hide()
+            onSearch(memberId)
+        }
+    }
 
     TextField(
         value = id,
@@ -75,8 +118,25 @@
             )
         },
         leadingIcon = {
+            // Without onSearch the icon is only a decoration and takes no clicks.
+            val searchModifier = if (onSearch != null) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = @Suppress("DEPRECATION_ERROR") rememberRipple(
+                        bounded = false,
+                        radius = 20.dp
+                    ),
+                    enabled = id.isNotBlank(),
+                    role = Role.Button,
+                    onClick = submitSearch,
+                )
+            } else {
+                Modifier
+            }
             Icon(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .then(searchModifier),
                 imageVector = ImageVector.vectorResource(R.drawable.ic_review_search),
                 contentDescription = stringResource(R.string.review_cd_search),
             )
@@ -108,7 +168,7 @@
         ),
         keyboardActions = KeyboardActions(
             onSearch = {
-                keyboardController?.hide()
+                submitSearch()
             }
         ),
         singleLine = true,
